The team tests leave gaps in what they promise. Searching by source is judged only by how many rows come back, so a list with the wrong members passes as long as the number fits. No test fills in two search fields at once, only one level's member list is ever opened, and nothing shows that tapping a member dials nobody until the dialog is confirmed. I want these cases pinned down by the members actually shown, with every present check kept, so that a mix-up between direct and indirect members, or between levels, is caught.

The weakest point is the loop at the end of the search test. It opens the popup for source 1 and then source 2, picks the item, checks the label and starts the search. After that it only compares the number of rows: two for direct, one for indirect. The comment above that line says who those members are, 何甲 and 施丙 for direct and 吕乙 for indirect, but nothing in the code holds the screen to it.

A concrete wrong answer shows the cost. Suppose picking direct returns 吕乙 and 施丙. The present line evaluates to two rows against an expected two and passes. Suppose picking indirect returns 何甲 alone: one against one, and it passes again. Both are mistakes the source filter exists to avoid, and the test lets both through.

So the check has to compare names. The rows show masked names, and the two lines before the loop already expect 施* for a two-character name. With a comparison of the whole list, the first wrong answer yields 吕* and 施* against an expected 何* and 施*, and fails. The second yields 何* against 吕* and fails as well. The right answers, 何* with 施* and then 吕* alone, pass as they do today.

I want that comparison in one helper, because the new cases need it too. It walks every row, collects the names, sorts both sides and compares the two lists. Comparing complete lists covers the count as well: an extra, missing or repeated row makes them unequal. That is why the count assertions in the loop can go without anything being loosened.

Sorting is a deliberate choice. The alternative is to assert row 0, row 1 and so on, as the first test does for 杨*属 at row 1. For a filter test, though, the order is beside the point, and I would have to guess which rule the list sorts by once direct and indirect members are mixed. A test of which members are shown should not break over the order they come in. The ordered checks in the first test stay where they are.

With names expected per source, the loop reads badly: every line would need a conditional to choose its expectation. I unroll it into two plain searches. Picking the item and checking the label moves into a helper that takes the popup and the source, so the label check still runs for 直属 and for 间接, before the search is started, just as now. The cast to the support library's dialog and the click on its list move along unchanged.

The second gap is combined filters. The popup has fields for phone, name and source, and a user can reasonably fill in more than one. The searches visible around the loop set one thing at a time, so code that let the source override the name would go unnoticed. I add a case that types a name and picks a source in the same popup before starting the search.

The data for that case matters more than the steps. If one of the filters alone gave a single row, the test could not tell whether the other had been applied. So I build four level-1 members: 何直属 and 施直属 directly under the top merchant, 何间接 and 施间接 under 何直属. The name 何 alone matches two, direct alone matches two, and indirect alone matches two. Only both together leave one, 何*属 for source 1 and 何*接 for source 2.

This case rests on the popup's filters applying jointly, which is probably how the screen and the test backend treat them, since the fields share one search button. If it fails on the first run, that is worth knowing, because a user who fills in both fields can hardly expect anything else. I type the name again for the second search rather than rely on the popup remembering it, so the case does not depend on that detail.

The third gap is the level. The header comment speaks of the member list of a level, in the singular. I add a case with members at levels 1 and 2, checking the figures in both rows and then opening the second. Two level-2 merchants sit directly under the top one and one sits under 杨直属, so row 1 should read 直属2户 and 间接1户, while row 0 reads 直属1户 and 间接1户. The total, without the top merchant, is 5.

When row 1 is opened, the title should be the name that row carries, the count line should read 你当前拥有:3商户, and the list should hold 秦*理, 尤*理 and 许*理. I compare the title with the row's own text instead of writing the level's name down, because what matters here is that the tapped row and the opened screen agree. That row 1 stands for level 2 is probably so, given that the levels are numbered from 1, and the figures would expose it if it were not.

The fourth gap sits in the first test, where a member is tapped and the dialog's positive button pressed straight away. The test then looks at the call, but a call placed on the tap itself would look much the same. I check first that nothing has been started while the dialog is up, then cancel it, let things settle and check again. After that the member is tapped a second time and the existing confirmation runs as before.

I cancel the dialog through the dialog itself instead of pressing its negative button. Only the positive button is used in these lines, so I would be assuming that another exists, while cancelling works on any dialog. One case I leave out on purpose is a search that matches nobody. How the list presents an empty result is a separate question, and the expectation should be settled before a test fixes it.

Two comments have to follow. The header counts the tests that go through the team screen and calls the unapproved case the third test; with two more cases, four tests go that way and the unapproved one comes last. The note in the cleanup method speaks of the search test picking sources 1 and 2, and there are now several. The cleanup itself needs nothing new, since the added cases use only the name and the source, and both are already reset there. The list comparison needs a few java.util imports.

@@ -1,8 +1,8 @@
 /*
- * Drives the team screens in Robolectric, checking them against merchants each test builds. Two
+ * Drives the team screens in Robolectric, checking them against merchants each test builds. Four
  * tests reach the screens through openTeam, which logs in, opens the fourth tab and the my-team
- * row. They check the team summary, the member list of a level and the search popup on that list.
- * The third test shows that an unapproved merchant is stopped with a dialog. The search filters
+ * row. They check the team summary, the member lists of two levels and the search popup on them.
+ * The last test shows that an unapproved merchant is stopped with a dialog. The search filters
  * are static fields on TeamDetailView, so clearSearch resets them after every test.
  */
 package com.dorvivia.chuanglibao;
@@ -22,6 +22,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import backend.Merchant;
 
 import com.dorvivia.chuanglibao.activity.MainActivity;
@@ -35,7 +40,7 @@
     public void clearSearch() {
         TeamDetailView.search_merchant_by_phone = "";
         TeamDetailView.search_merchant_by_name = "";
-        // Both source items the search test picks, 1 and 2, narrow the list, so 0 is the value
+        // Both source items the search tests pick, 1 and 2, narrow the list, so 0 is the value
         // that leaves the list unnarrowed.
         TeamDetailView.mearchType = 0;
     }
@@ -80,6 +85,13 @@
         assertEquals("杨*属", rowText(members, 1, "name"));
 
         tapRow(members, 1);
+        // The tap only asks: nobody is called while the dialog is up, nor once it is cancelled.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        tapRow(members, 1);
         // Tapping a member opens a confirm dialog, and settle lets the call started by its
         // positive button be recorded.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -117,16 +129,68 @@
         assertEquals("施*", rowText(members, 0, "name"));
         assertEquals(1, rowCount(members));
 
-        for (int source = 1; source <= 2; source++) {
-            pop = search(detail);
-            click(pop, "queryorder_search_comefrom");
-            ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, source, source);
-            // The field's label shows the picked source before the search runs.
-            assertEquals(source == 1 ? "直属" : "间接", text(pop, "queryorder_search_comefrom"));
-            click(pop, "start_search");
-            // Direct gives 何甲 and 施丙; indirect gives only 吕乙.
-            assertEquals(source == 1 ? 2 : 1, rowCount(members));
-        }
+        // Direct gives 何甲 and 施丙; indirect gives only 吕乙.
+        pop = search(detail);
+        pickSource(pop, 1);
+        click(pop, "start_search");
+        assertMembers(members, "何*", "施*");
+        pop = search(detail);
+        pickSource(pop, 2);
+        click(pop, "start_search");
+        assertMembers(members, "吕*");
+    }
+
+    /** A name and a source filled in together both narrow the list. */
+    @Test
+    public void searchByNameWithinASource() {
+        // The name 何 and either source each match two members, so a single row is left only when
+        // both filters are applied.
+        Merchant top = merchant(null, "许队长", 1);
+        Merchant direct = merchant(top, "何直属", 1);
+        merchant(direct, "何间接", 1);
+        merchant(top, "施直属", 1);
+        merchant(direct, "施间接", 1);
+        Activity team = openTeam(top);
+        tapRow(list(team, "listView"), 0);
+        Activity detail = next(team);
+        ListView members = list(page(detail, "CheckState", 0), "listView");
+
+        View pop = search(detail);
+        type(pop, "queryorder_search_name", "何");
+        pickSource(pop, 1);
+        click(pop, "start_search");
+        assertMembers(members, "何*属");
+        pop = search(detail);
+        type(pop, "queryorder_search_name", "何");
+        pickSource(pop, 2);
+        click(pop, "start_search");
+        assertMembers(members, "何*接");
+    }
+
+    /** The second level's row counts and opens that level's members only. */
+    @Test
+    public void membersOfTheSecondLevel() {
+        // Level 1 holds 杨直属 and 朱间接; the three named 代理 are level 2, one of them under 杨直属.
+        Merchant top = merchant(null, "韩队长", 2);
+        Merchant direct = merchant(top, "杨直属", 1);
+        merchant(direct, "朱间接", 1);
+        merchant(top, "秦代理", 2);
+        merchant(top, "尤代理", 2);
+        merchant(direct, "许代理", 2);
+        Activity team = openTeam(top);
+        assertEquals("5", text(team, "merchant_sum"));
+        ListView levels = list(team, "listView");
+        assertEquals("直属1户", rowText(levels, 0, "zj"));
+        assertEquals("间接1户", rowText(levels, 0, "jj"));
+        assertEquals("直属2户", rowText(levels, 1, "zj"));
+        assertEquals("间接1户", rowText(levels, 1, "jj"));
+
+        tapRow(levels, 1);
+        Activity detail = next(team);
+        assertEquals(rowText(levels, 1, "name"), text(detail, "bar_title"));
+        View all = page(detail, "CheckState", 0);
+        assertEquals("你当前拥有:3商户", text(all, "count"));
+        assertMembers(list(all, "listView"), "秦*理", "尤*理", "许*理");
     }
 
     /** Team pages need a real name: an unapproved merchant is asked for it instead. */
@@ -149,6 +213,25 @@
         return next(main);
     }
 
+    /** Checks that the list shows exactly these masked names, in any order. */
+    private void assertMembers(ListView members, String... names) {
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < rowCount(members); i++) {
+            shown.add(rowText(members, i, "name"));
+        }
+        Collections.sort(shown);
+        Arrays.sort(names);
+        assertEquals(Arrays.asList(names), shown);
+    }
+
+    /** Picks a source in the search popup: 1 for direct referrals, 2 for indirect ones. */
+    private void pickSource(View pop, int source) {
+        click(pop, "queryorder_search_comefrom");
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, source, source);
+        // The field's label shows the picked source before the search runs.
+        assertEquals(source == 1 ? "直属" : "间接", text(pop, "queryorder_search_comefrom"));
+    }
+
     /** Taps the title bar's search icon, which must be shown, and returns the popup it opens. */
     private static View search(Activity detail) {
         View icon = view(detail, "bar_right_icon");
